After a customer taps a customization, the list reloads, but the broadcast price is worked out before that reload. Options that the reload selects by default, or drops along with their category, leave the announced total different from what is ticked. An optional category with a default also cannot be left empty, because the default comes straight back. Categories opened by a new default, or left behind by a dropped option, are only corrected on the next tap. After each tap, the rows, the categories and the broadcast total should agree, and a cleared optional category should stay cleared.

The tail of toggleProduct does its work in an order that cannot give a reliable total. It walks the categories, gathers the outlet product ids and product ids of everything selected, adds up the prices on the same walk, sends the broadcast, and only then calls refreshCategories. That reload replaces the list and decides afresh what is selected. The price is therefore a statement about a list that is about to be thrown away.

The reload can change the selection in two ways. A category where no product id matches falls back to its products flagged with a defaultSelected of 1, so a category that has just appeared may arrive with something already ticked. And a selected product whose category does not come back simply disappears. Neither change reaches the total until the next tap.

The same fallback causes the second problem. It asks only whether anything in the category matched, so it cannot tell a category nobody has touched from one the customer has just emptied. Take a chosen size with product id 3 at 200 and an optional category holding a default topping with id 7 at 30. Clearing the topping gives prodIds of [3] and a broadcast of 200. The reload then finds no match in the topping category, applies the default, and the topping is ticked again. The screen is worth 230 and the price says 200.

With the new behaviour the category's id goes into clearedCategoryIds as soon as the tap leaves it with nothing selected. The fallback skips that category, the topping stays off, and the sum taken afterwards is 200. The next tap elsewhere does not bring the topping back either, because the id stays in the set until something in that category is selected by a tap.

I considered treating every category already on the list as settled, and giving defaults only to new ones. It needs no extra state, but it assumes the first list handed to the adapter already has its defaults applied. That is probably so, yet it still has to be checked, and if it is wrong those defaults would silently stop appearing. Remembering only what a tap emptied makes no such assumption: every other empty category still gets its defaults as it does today.

Then there is the question of which categories are loaded. The ids sent to the database are productId plus the outlet product ids selected before the reload. If the reload selects a default that opens categories of its own, its id was not in the request, so those categories are missing until another tap. In the other direction, an option that vanishes with its category was still in the request, so whatever it opens can linger with no visible parent. Summing after a single reload would then faithfully total the wrong set of rows.

So refreshCategories compares the outlet ids it asked for with the outlet ids selected in what came back, and loads again when they differ. Suppose a tap selects an option at 50 with outlet product id 112, and it opens a category whose default costs 15 and has outlet product id 220. Assume nothing else is selected. Today the request carries productId and 112, the broadcast says 50, and the default is ticked afterwards. Under the new flow the first load yields the selected ids 112 and 220, which is not what was requested, so a second load asks for both. If the default's own categories bring no further defaults, the sets now match, and the broadcast is 65.

The comparison uses sets, since the order in which rows are listed should not trigger another query. When the selection survives the first load unchanged, the loop stops at once, so the usual tap still costs one database call. I prefer this to starting from productId alone and growing outwards, which would need at least two loads for almost every tap with something selected.

Repeating needs a bound, because products could in principle open each other's categories in a circle and the selection would then alternate for ever. MAX_LOADS_PER_TOGGLE is 5, counting the first load. Data that is circular, or nested deeper than that, may still show a category that a further load would correct, but the total is summed from whatever list is finally installed, so the price and the ticks agree even then.

The product ids to restore are taken once, before the first load, and reused for every pass. If I took them again from each result, an option absent from the first load but present in a later one would lose its tick. I also keep matching by product id alone, not by category and product together. Where switching one option replaces a category by another with the same products, matching by id lets the customer's choices carry over, and narrowing it would take that away. The cost is that a product chosen in one category is also ticked in another that contains it, as happens now. A cleared category can still be filled that way, because only its defaults are held back.

A remembered clearing should not outlive the category. Once the list has settled, clearedCategoryIds is cut down to the categories actually loaded. If an option goes away and its categories return on a later tap, they start with their defaults like any new category. I do this after the loop and not inside it, so that a category missing from one intermediate load does not lose its mark.

For callers the surface stays put. Both subclasses call toggleProduct with a view and two positions, and that call is untouched, as are the broadcast action, its extra name and its double value. The list is still cleared and refilled in place, once per tap however many loads were needed. What a receiver notices is a total that reflects the reloaded selection, and the broadcast now goes out after the adapter's own notifications. Anything that relies on the earlier order should be checked, though a local broadcast is normally delivered through the main looper and not inside the send call.

The sum still accumulates into totalPrice, so it has to start from zero on each tap, exactly as the present walk requires. Only its place changes: it runs over categories after refreshCategories returns. The collection of ids moves into two small static helpers because the reload now needs the outlet ids both for the old list and for each freshly loaded one.

Tests should use a fake database manager that answers according to the ids it receives. They should pin down that clearing a default in an optional category leaves it empty through that tap and the next, that a default brought in by a tap is in the broadcast total, and that its own categories appear without a second tap. They should also check that switching away from an option removes what its dropped children opened, that an unchanged selection causes one load, and that a circular mapping stops after 5. The final assertion in each case is the same: the broadcast value equals the sum over the selected rows.

@@ -2,10 +2,10 @@
  * Manages the customization categories of one product for an expandable list: categories are the
  * groups and their products are the children. It enforces each category's selection limits when a
  * row is tapped. toggleProduct is the entry point. It flips one product's selection within the min
- * and max rules, totals the price of every selected product across all categories and broadcasts
- * that total locally. It then reloads the categories for the product plus the selected outlet
- * product ids. The categories list is cleared and refilled in place, so anyone holding that list
- * object sees the reload.
+ * and max rules, then reloads the categories for the product plus the selected outlet product ids
+ * until the loaded categories fit the selection. Only then does it total the price of every
+ * selected product across all categories and broadcast that total locally. The categories list is
+ * cleared and refilled in place, so anyone holding that list object sees the reload.
  */
 package in.dorreno.customization;
 
@@ -23,13 +23,26 @@
 import in.dorreno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import to.done.lib.database.DBManager;
 import to.done.lib.database.entities.products.Category;
 import to.done.lib.database.entities.products.Product;
 
 public abstract class BaseProductCustomizationAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Most database loads made for one tap. It is reached only when products open each other's
+     * categories in a circle, which would never settle, or when they are nested very deeply.
+     */
+    private static final int MAX_LOADS_PER_TOGGLE = 5;
+    /**
+     * Ids of the loaded categories that the customer has emptied by tapping. Their defaults are
+     * not selected again on a reload.
+     */
+    private final Set<Long> clearedCategoryIds = new HashSet<>();
 
     /**
      * Backing data for groups and children; refreshCategories empties and refills this same list
@@ -71,11 +84,43 @@
     }
 
     /**
-     * Re-reads categories for productId plus mappingIds, then sets each product's selection flag
+     * Lists the outlet product ids of all selected products; they decide which categories the
+     * database returns.
+     */
+    private static List<Long> getSelectedOutletProductIds(List<Category> categoryList) {
+        List<Long> outletProdIds = new ArrayList<>();
+        for (Category category : categoryList) {
+            for (Product product : category.getProducts()) {
+                if (product.isSelected()) {
+                    outletProdIds.add(product.getOutletProductId());
+                }
+            }
+        }
+        return outletProdIds;
+    }
+
+    /**
+     * Lists the product ids of all selected products; they restore the selection after a load.
+     */
+    private static List<Long> getSelectedProductIds(List<Category> categoryList) {
+        List<Long> prodIds = new ArrayList<>();
+        for (Category category : categoryList) {
+            for (Product product : category.getProducts()) {
+                if (product.isSelected()) {
+                    prodIds.add(product.getId());
+                }
+            }
+        }
+        return prodIds;
+    }
+
+    /**
+     * Reads categories for productId plus mappingIds, then sets each product's selection flag
      * explicitly from prodIds. A category where nothing matched falls back to its products whose
-     * defaultSelected is 1. If none is flagged, the category is left with no selection.
-     */
-    private void refreshCategories(List<Long> mappingIds, List<Long> prodIds) {
+     * defaultSelected is 1, unless the customer emptied that category. If none is flagged, the
+     * category is left with no selection.
+     */
+    private List<Category> loadCategories(List<Long> mappingIds, List<Long> prodIds) {
         List<Long> ids = new ArrayList<>();
         // productId goes first so the product's own categories are requested even when nothing is
         // selected.
@@ -99,8 +144,10 @@
                     }
                 }
 
-                if (!hasSelected) {
-                    // if no products seem to be selected, then we might select defaults
+                final long categoryId = category.getId();
+                if (!hasSelected && !clearedCategoryIds.contains(categoryId)) {
+                    // if no products seem to be selected, then we might select defaults, but not
+                    // where the customer chose to have nothing
                     for (Product product : category.getProducts()) {
                         // The null check avoids unboxing a missing flag; only the value 1 counts
                         // as a default.
@@ -111,6 +158,39 @@
                 }
             }
         }
+
+        return updatedCategories;
+    }
+
+    /**
+     * Reloads until the loaded categories are the ones their own selection asks for. One load is
+     * enough when the selection survives it unchanged. Another is needed when a default opens
+     * further categories, or when a selected product is gone along with its category.
+     */
+    private void refreshCategories() {
+        // Taken once, before the first load, so that a product missing from one load can still be
+        // restored by a later one.
+        final List<Long> prodIds = getSelectedProductIds(categories);
+        List<Long> mappingIds = getSelectedOutletProductIds(categories);
+        List<Category> updatedCategories = loadCategories(mappingIds, prodIds);
+
+        for (int loads = 1; loads < MAX_LOADS_PER_TOGGLE; loads++) {
+            List<Long> selectedIds = getSelectedOutletProductIds(updatedCategories);
+            // Compared as sets, because a different order alone is no reason to load again.
+            if (new HashSet<Long>(selectedIds).equals(new HashSet<Long>(mappingIds))) {
+                break;
+            }
+            mappingIds = selectedIds;
+            updatedCategories = loadCategories(mappingIds, prodIds);
+        }
+
+        // A category that is gone starts afresh, defaults included, if a later tap brings it back.
+        Set<Long> loadedCategoryIds = new HashSet<>();
+        for (Category category : updatedCategories) {
+            final long categoryId = category.getId();
+            loadedCategoryIds.add(categoryId);
+        }
+        clearedCategoryIds.retainAll(loadedCategoryIds);
 
         // Refilled in place because every adapter method reads this one list. Observers get an
         // invalidation for the emptied list and, when anything was loaded, a change for the
@@ -202,15 +282,24 @@
             }
         }
 
-        // Collects selections across all categories, not just the tapped one. Outlet product ids
-        // drive the reload, and product ids drive restoring selections afterwards.
-        List<Long> outletProdIds = new ArrayList<>();
-        List<Long> prodIds = new ArrayList<>();
+        // Remembers a category that this tap has emptied, so the reload does not put its defaults
+        // back; selecting something in it again lifts that.
+        final long categoryId = category.getId();
+        if (countSelectedProducts(category) == 0) {
+            clearedCategoryIds.add(categoryId);
+        } else {
+            clearedCategoryIds.remove(categoryId);
+        }
+
+        // Refreshes the current rows before the reload replaces the data.
+        notifyDataSetChanged();
+        refreshCategories();
+
+        // Summed across all categories, not just the tapped one, and only after the reload, which
+        // may have selected defaults or dropped products.
         for (Category cat : categories) {
             for (Product prod : cat.getProducts()) {
                 if (prod.isSelected()) {
-                    outletProdIds.add(prod.getOutletProductId());
-                    prodIds.add(prod.getId());
                     totalPrice += prod.getPrice();
                 }
             }
@@ -219,14 +308,6 @@
         Intent intent = new Intent("intent_update_cust_price");
         intent.putExtra("update_cust_price", totalPrice);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        // Refreshes the current rows before the reload replaces the data.
-        notifyDataSetChanged();
-        refreshCategories(outletProdIds, prodIds);
-        // fetch the customization categories, and then products again
-        // iterate through categoreis and their products and only
-        // mark selected those products which were already previously selected
-        // once the new categories dataset is created, notifyDatasetChanged
     }
 
     @Override
